An activity that hosts the subscription screens always gets the one standard navigator: subscriptionLifecycleDependedModule fixes which SubscriptionNavigator the scope holds, and a caller has no say in it. A host with its own way of moving between screens, or a test that wants to record navigation, has to override the definition from outside.

Let the caller optionally say how the navigator for the activity is built, in both argument orders of subscriptionLifecycleDependedModule. Presenters must find it exactly where they find the standard one, with the same lifetime. Existing calls, from Kotlin or Java, must keep working and get the standard navigator.

subscriptionLifecycleDependedModule takes an activity name and an AppCompatActivity and declares a Koin scope named after the activity. The first definition in that scope is a scoped SubscriptionNavigator, qualified by the same name and always built by KoinModulesSubscriptionLifecycleDependedModuleClosure1x1x1(activity). The two parameters decide which activity the navigator is bound to, but nothing lets the caller decide which navigator it is. The file's header says that presenters in the scope pull this navigator, so a host that needs different navigation has to influence this single definition.

Today the only way around it is to load a second module that declares the same type, scope and qualifier, and to rely on Koin letting the later definition win. That depends on load order and on overriding being allowed, and it makes the caller repeat how this module names its scope and qualifier. An optional parameter on the builder keeps that knowledge here. I limit it to the navigator, because the payment and Google Play services next to it do a different job, and replacing them is a separate question.

I want the parameter to be a function from AppCompatActivity to SubscriptionNavigator, not a finished instance. An instance would have to exist before the module is built, and every scope opened from that module would share it. With a function, the navigator is built on the first lookup in a scope, kept until that scope is closed, and built afresh for the next scope. That is the lifetime the other scoped definitions here have. Handing the activity to the function also means that one function can serve several hosts without capturing each activity itself.

The parameter is nullable and defaults to null, and null selects the existing closure. I prefer this to using the standard closure as the default value, because that closure is passed to Koin as a definition, which is a different function type from the one I want callers to write. A plain branch also registers exactly one SubscriptionNavigator in either case, so there is no second definition under the same key and no dependence on overriding.

Take activityName "MainActivity" and a host that wants its own navigator. Under the present lines, a lookup of SubscriptionNavigator with named("MainActivity") inside that scope always returns what the standard closure builds, whatever the host would like. With the new parameter set to a function that returns navigator N, the same lookup returns N, and a second lookup in the same scope returns N again without calling the function. With the two-argument call, the lookup still goes to the standard closure.

The overload with the swapped parameters has to accept the function too and pass it on. Otherwise the choice would depend on the argument order, and the comment saying that both overloads register the same definitions would mislead. The parameter goes last in both, so positional calls keep their meaning, and the String and AppCompatActivity positions still tell the overloads apart. A Kotlin default value alone would remove the two-argument method from the JVM signature, so I put @JvmOverloads on both functions to keep it for any Java caller.

One edge case is loading modules from both overloads for the same name with different choices. They still register the same keys, so the result depends on Koin's override rules, as with any duplicate definition, and I leave that alone. The caller's function will also be held by the module for as long as the module is loaded, so whatever it captures stays reachable. That is no worse than the activity, which the module's closures hold already, but it is another reason to pass the activity in as an argument.

Tests should pin down that a supplied function receives the same activity and is not called before the first lookup. They should check that it runs once per scope, and that closing the scope and opening a new one builds another navigator. The same checks should run through both argument orders, along with one case without the function that still resolves the standard navigator.

@@ -4,6 +4,8 @@
  * function creates a per-activity module whose scope, named after the activity, holds the
  * navigator, payment and Google Play services bound to that activity, plus presenter factories.
  * Presenters in that scope pull the activity-bound navigator together with the global singletons.
+ * The caller of the builder may supply its own way to build that navigator; the standard one is
+ * used otherwise.
  */
 package ru.calvovel.android.subscription
 
@@ -69,14 +71,32 @@
     }
 }
 
-// Every definition in the activity scope is qualified by the activity name.
-fun subscriptionLifecycleDependedModule(activityName: String, activity: AppCompatActivity) = module {
+/**
+ * Builds the module for one activity. Every definition in the activity scope is qualified by the
+ * activity name.
+ *
+ * @param activityName name of the scope, and qualifier of every definition in it.
+ * @param activity activity that the scoped services are bound to.
+ * @param createNavigator builds the navigator for [activity] in place of the standard one. It is
+ * called once per scope, on the first lookup. Null keeps the standard navigator.
+ */
+@JvmOverloads
+fun subscriptionLifecycleDependedModule(
+    activityName: String,
+    activity: AppCompatActivity,
+    createNavigator: ((AppCompatActivity) -> SubscriptionNavigator)? = null
+) = module {
     // Definitions here exist only inside a scope created with this same name. Resolving them from
     // the root scope finds nothing.
     scope(named(activityName)) {
         // The closure captures the activity. Each scoped instance lives, and keeps that activity
         // reachable, until the scope is closed.
-        scoped<SubscriptionNavigator>(named(activityName), KoinModulesSubscriptionLifecycleDependedModuleClosure1x1x1(activity))
+        if (createNavigator == null) {
+            scoped<SubscriptionNavigator>(named(activityName), KoinModulesSubscriptionLifecycleDependedModuleClosure1x1x1(activity))
+        } else {
+            // Same type and qualifier as the standard navigator, so presenters find it the same way.
+            scoped<SubscriptionNavigator>(named(activityName)) { createNavigator(activity) }
+        }
         scoped<SecurePaymentService>(named(activityName), KoinModulesSubscriptionLifecycleDependedModuleClosure1x1x2(activity))
         scoped<SecurePaymentService3dsV2>(named(activityName), KoinModulesSubscriptionLifecycleDependedModuleClosure1x1x3(activity))
         scoped<GooglePlaySubscriptionService>(named(activityName), KoinModulesSubscriptionLifecycleDependedModuleClosure1x1x4(activity))
@@ -95,10 +115,15 @@
 
 /**
  * Overload with the parameters swapped. It includes the module built by the other overload, so
- * both register the same definitions.
+ * both register the same definitions. [createNavigator] is passed on and means the same as there.
  */
-fun subscriptionLifecycleDependedModule(activity: AppCompatActivity, activityName: String) = module {
-    includes(subscriptionLifecycleDependedModule(activityName, activity))
+@JvmOverloads
+fun subscriptionLifecycleDependedModule(
+    activity: AppCompatActivity,
+    activityName: String,
+    createNavigator: ((AppCompatActivity) -> SubscriptionNavigator)? = null
+) = module {
+    includes(subscriptionLifecycleDependedModule(activityName, activity, createNavigator))
 }
 
 /**
